When the Pro membership page replaces or empties its list, the state it publishes still carries the item update left over from the previous list. That update pairs an index with a form that is no longer in the list, so an observer can act on a position that is out of range or belongs to another item. After a retryable failure, a cancel, or a fresh load of items, the published state should carry an empty update payload. The overlay, the list and the flags set in these three cases should stay as they are.

Three branches swap the whole list. The retryable failure branch and the `CancelEvent` branch set `rvItems` to an empty list, and the `ItemsLoaded` branch sets it to `actionResult.items`. Each of them builds the new model by copying and names only `nitroOverlayData` and `rvItems`. A Kotlin `copy` keeps every constructor property that is not named, so `rvUpdateItemPayload` passes unchanged from the old model into the new one.

That matters because the payload only has meaning next to the list it was built from. It is a list of pairs of an index and a `UniversalRvData`, and the index is a position in the earlier `rvItems`. Once the list is replaced, the index may be out of range or may point to an unrelated item, and the paired object is a form from the old page. The model then contradicts itself: its list and its payload describe two different pages.

Take a state with five items and a payload of `[(3, form)]`, left by an earlier form update. On `CancelEvent`, the present lines produce an empty `rvItems`, a loader overlay, `isLoading` and `isVisible` set to true, and still the payload `[(3, form)]`. Index 3 does not exist in an empty list. With the new lines the list, the overlay and the two flags have the same values, and the payload is `[]`.

The `ItemsLoaded` case is less obvious. If the same state receives six fresh items, the present lines publish those six items together with `[(3, form)]`. Index 3 is now in range, so a bounds check in an observer would not catch the mismatch, and the old form could be bound over whatever item sits at that position. With the new lines the model holds the six items and an empty payload. I know that the view model exposes this `LiveData` directly as its `pageModel`, so nothing in between repairs the model before the page receives it. Whether the page applies the payload in these cases probably depends on the flags it reads, but the published state should not rely on that.

I could add `rvUpdateItemPayload` to each of the three `copy` calls, and that would work. However, all three branches also end with the same two assignments, `isLoading = true` and `isVisible = true`, so the rule for a replaced list is already written out three times, and it is the same rule each time. I prefer one private extension, `withListReplaced`, that drops the payload and sets both flags. A later branch that swaps the list then has one call to make instead of three things to remember. The extension takes the finished copy rather than the items as a parameter, so each branch keeps its own overlay and list arguments where they are. The cost is a second shallow copy per page change, which is negligible at this frequency.

The flags must still be set on a new object and never on the stored model, which the existing comment in the failure branch points out. The extension keeps that property because it calls `copy` first and assigns the flags on the result. I move the comment to the extension, where the assignments now are. The old payload list is not cleared in place either, because an observer may still hold the previous model. The new model gets its own empty `ArrayList`.

One edge case is a first load with no form update before it. The payload is then whatever default the model declares, and with the new lines it becomes an empty list. If that default is null, an observer that distinguishes null from empty would notice, so this still has to be checked. An empty payload most naturally means that there is nothing to update, so I expect no visible effect.

A test should first bring the repository to a state with a non-empty payload, then send a retryable failure, a `CancelEvent` and an `ItemsLoaded` result in separate cases. Each case should assert that the payload is empty, that `rvItems` is empty or equal to the loaded items, and that `isLoading` and `isVisible` are true. The `ItemsLoaded` case should use a list long enough to contain the old index, because that is the mismatch a range check would miss. It is also worth asserting that the previously published model still has its payload.

@@ -59,13 +59,7 @@
                         onRetry = actionError.retryClickHandler
                     ),
                     rvItems = emptyList()
-                )
-                // The flags are set on the new copy, so the previous state object is left
-                // unchanged.
-                newState.apply {
-                    isLoading = true
-                    isVisible = true
-                }
+                ).withListReplaced()
             }
 
             is ProMembershipResult.FormLoadFailure -> {
@@ -114,11 +108,7 @@
                 newState = state.copy(
                     nitroOverlayData = getNitroOverlayData(showLoader = true),
                     rvItems = emptyList()
-                )
-                newState.apply {
-                    isLoading = true
-                    isVisible = true
-                }
+                ).withListReplaced()
             }
 
             ProMembershipEvent.SubmitEvent -> {
@@ -164,10 +154,7 @@
                 state.copy(
                     nitroOverlayData = getNitroOverlayData(showPlain = true),
                     rvItems = actionResult.items
-                ).apply {
-                    isLoading = true
-                    isVisible = true
-                }
+                ).withListReplaced()
             }
 
             is ProMembershipState.ActivationSuccess -> {
@@ -199,6 +186,22 @@
         // Each branch yields a model, so every result is stored and posted.
         state = newState
         stateLiveData.postValue(newState)
+    }
+
+    /**
+     * Finishes a state whose list has just been replaced or emptied. An update payload pairs an
+     * index with an item of the list it was built from, so a payload left over from the previous
+     * list is dropped here. The flags are set on the new copy, so the previous state object is
+     * left unchanged.
+     */
+    private fun ProMembershipPageModel.withListReplaced(): ProMembershipPageModel {
+        // A new list is used instead of clearing the old one, which observers may still hold.
+        val emptyPayload =
+            ArrayList<Pair<Int, UniversalRvData>>()
+        return copy(rvUpdateItemPayload = emptyPayload).apply {
+            isLoading = true
+            isVisible = true
+        }
     }
 
     private fun findSnippetIndex(rvItems: List<UniversalRvData?>, formSnippetData: ZFormSnippetDataType1? = null): Int {
